These paged dialogs always let the user pull down to refresh, and a subclass has no supported way to switch that off, for example for a short list that should only page forward. Subclasses need a `setRefreshEnabled(boolean)` option. It has to work whether it is called before or after the view is set up.

Right now `initView` always wires pull-to-refresh to `viewModel.loadData(false)` and never touches whether the gesture is enabled. The only setting it makes on the refresh layout is `setEnableLoadMore(false)`, and it makes that call twice in a row. So a subclass that wants no pull-to-refresh has to reach into `getRefreshLayout()` after `initView` and change it there. Before `initView` that accessor returns null, so the call cannot be made early.

I want the same pattern the file already uses for `setLoadMoreEnabled` and `setLoadMoreFooterStyle`: an option that can be set before the view exists and is then applied during setup. I will keep a `refreshEnabled` field that defaults to true. `initView` applies it through `refreshLayout.setEnableRefresh(refreshEnabled)`, and that call takes the place of the redundant second `setEnableLoadMore(false)`. The setter stores the flag. If `refreshLayout` already exists, the setter also applies the flag right away, so calling it late works too. I prefer this over telling subclasses to use `getRefreshLayout()`, because that path is tied to when it is called and throws a NullPointerException if the call comes too early.

The default has to keep today's behaviour. With the flag left at true, the layout is told to enable refresh, which is probably already its own default. The `onRefresh` listener is still registered either way. So turning refresh back on later needs nothing more than flipping the flag. `finishRefresh` still calls `finishRefresh(0)` and `finishLoadMore()`, and both are harmless when no refresh is running. Load-more through the adapter does not change.

Two examples. A subclass that never calls the setter gets `setEnableRefresh(true)`, and pulling down still runs `loadData(false)` as it does now. A subclass that calls `setRefreshEnabled(false)` in its constructor gets `setEnableRefresh(false)` inside `initView`, and pulling down no longer triggers a reload. A test should check both orders: calling the setter before `initView`, and calling it after, should leave the layout in the same state.

@@ -41,6 +41,10 @@
      * When false, a final or empty page shows neither the end hint nor the custom empty view.
      */
     private boolean hasLoadMore = true;
+    /**
+     * When false, the list cannot be reloaded by pulling down.
+     */
+    private boolean refreshEnabled = true;
     private CustomLoadMoreView loadMoreView;
     private View emptyView;
 
@@ -90,7 +94,7 @@
         // The refresh layout's own load-more stays off; paging comes only from the adapter's
         // load-more listener.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(refreshEnabled);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -181,6 +185,16 @@
         this.hasLoadMore = hasLoadMore;
     }
 
+    /**
+     * 设置是否允许下拉刷新，可在initView之前或之后调用
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(refreshEnabled);
+        }
+    }
+
     private void finishRefresh() {
         if (refreshLayout != null) {
             // Both the refresh and load-more indicators are stopped, whichever gesture started the
